Tables copied from the old or temporary database arrive with their column names and rows only. Primary keys, NOT NULL and UNIQUE constraints, default values and indexes are lost, so after a migration the app can insert rows without an id or with duplicate keys, and indexed lookups become full scans. Callers of either copy method should be able to ask for the copied tables to keep their source definition and indexes. This must be opt-in: existing calls have to compile unchanged and get the same tables as today.

Both copy methods loop over the listed tables, drop each one in `main` and rebuild it with `CREATE TABLE ... AS SELECT * FROM` the attached database. That statement derives the new table from a query result, so SQLite takes over column names, a type reduced to its affinity, and the rows. As the comment in `migrateFromOldDb` says, primary keys, constraints and indexes do not come along. For a table that is only read this is tolerable, but for one that the app keeps writing to, the copy is weaker than its source.

Take a source table defined as `CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT NOT NULL)` with `CREATE INDEX idx_title ON note (title)`, holding the row (7, 'a'). Today the copy contains (7, 'a'), but `id` is an ordinary column and the index is gone. A later insert that gives only the title 'b' stores NULL in `id`, and an insert with a NULL title is accepted. If the source definition is kept, the first insert gets id 8, the second one fails, and `idx_title` exists in `main`.

SQLite already stores what I need. Every database has a `sqlite_master` table whose `sql` column holds the text of each CREATE statement. SQLite removes any database qualifier in front of the object name when it stores that text, so running it on this connection creates the object in `main` and not in the attached database. I therefore read the table definition from the source, execute it, fill the table with `INSERT INTO ... SELECT *`, and then run the stored index statements. Creating the indexes after the insert means that each one is built once over the full data instead of being updated row by row.

One alternative is to have callers pass their own CREATE statements next to the table names. That would duplicate definitions which the source file already carries, and the two could drift apart. Another is to rebuild the definition from `PRAGMA table_info`, but that pragma does not report UNIQUE, CHECK or AUTOINCREMENT, so the result would still be incomplete. The stored text is both simpler and exact.

The behaviour has to be optional. `copyTableFromTempDb` is called with just a table list and a version, and that caller may rely on the loose tables, for instance by inserting rows that the source constraints would reject. A trailing `keepSchema` parameter with the default `false` keeps such calls compiling, and with `false` the same CREATE TABLE AS SELECT statement runs as before. Both methods get the parameter, because their loops do the same work and differ only in the attached name, `old_db` or `temp_db`. I move the copy step into one private function that takes that name, so the two methods cannot diverge.

The lookup in `sqlite_master` needs some care. SQLite treats table names as case-insensitive in DROP and SELECT, but a plain `=` on `tbl_name` is case-sensitive. A caller who lists `Note` for a table created as `note` gets a copy today, and with a plain comparison the definition would not be found. Adding `COLLATE NOCASE` avoids that mismatch. The automatic indexes behind UNIQUE and PRIMARY KEY constraints have NULL in `sql`. I skip them, since the table definition creates them again.

A listed name may also be a view in the source. CREATE TABLE AS SELECT turns its rows into a table today, while a search for an object of type `table` finds nothing. In that case I fall back to the plain copy, so a view still works with `keepSchema`. The same fallback covers a name that does not exist in the source at all: the SELECT then fails with the same SQLite error as now, and no second error path is needed.

Some limits remain. Triggers are not copied, because they can refer to tables that are not in the list. An index name that is already used by another table in `main` makes the index statement throw, which I prefer to silently leaving the index out. Because `copyTableFromTempDb` calls `removeTempDb` only after the loop, such a failure leaves the source file in place. If foreign key enforcement is switched on for this connection, the order of the tables would matter too. That is probably not the case, since Android leaves it off by default, but it should be checked before the option is used on related tables.

A test should build a source file with the `note` table and its index, copy it with `keepSchema` set, and check the row, the id given to the next insert, the rejected NULL title and the presence of `idx_title`. The same copy without the option should still yield a table with no primary key and no index. Two smaller cases, a name in different case and a view, pin down the lookup and the fallback. The header comment names CREATE TABLE AS SELECT as the only way tables are recreated, so it has to describe both ways.

@@ -2,8 +2,10 @@
  * Copies whole tables from a separate SQLite file into the current database and then deletes that
  * file. Both copy methods follow the same steps. They ensure the current file exists through
  * CurrentDbHandler, open it writable, and ATTACH the source. Then, for each listed table, they
- * drop it and recreate it from the source with CREATE TABLE AS SELECT, detach the source, and
- * remove its file. The two methods differ only in where the source file lives.
+ * drop it and recreate it from the source, detach the source, and remove its file. By default a
+ * table is recreated with CREATE TABLE AS SELECT. With keepSchema it is created from its own
+ * definition in the source, and its indexes are created as well. The two methods differ only in
+ * where the source file lives.
  */
 package com.braririo.core.app.data.db.migrate_local_db
 
@@ -24,7 +26,7 @@
     override fun onCreate(db: SQLiteDatabase?) {
 
     }
-    fun migrateFromOldDb(tables: MutableList<String>, newDbVersion: Int) {
+    fun migrateFromOldDb(tables: MutableList<String>, newDbVersion: Int, keepSchema: Boolean = false) {
         // The source lives under the app data directory in a folder named "database", with the
         // same file name as the current database. This is not the path returned by
         // getDatabasePath.
@@ -43,16 +45,14 @@
         // Replace each table in the current database with a copy of the attached one
         for (table in tables) {
             db.execSQL("DROP TABLE IF EXISTS \"main\".\"$table\"")
-            // CREATE TABLE AS SELECT copies column names and rows, but no primary keys,
-            // constraints or indexes from the source table.
-            db.execSQL("CREATE TABLE \"main\".\"$table\" AS SELECT * FROM \"old_db\".\"$table\"")
+            copyTable(db, "old_db", table, keepSchema)
         }
         // Detaching first means the connection no longer references the source file when it is
         // deleted.
         db.execSQL("DETACH `old_db`")
         removeTempDb(oldTempDatabasePath)
     }
-    fun copyTableFromTempDb(tables: MutableList<String>, newDbVersion: Int){
+    fun copyTableFromTempDb(tables: MutableList<String>, newDbVersion: Int, keepSchema: Boolean = false){
         // Unlike migrateFromOldDb, the source here is the standard database path for
         // databaseTempName.
         val tempDbPath = context.getDatabasePath(databaseTempName).toString()
@@ -67,10 +67,46 @@
         // Replace each table in the current database with a copy of the attached one
         for (table in tables) {
             db.execSQL("DROP TABLE IF EXISTS \"main\".\"$table\"")
-            db.execSQL("CREATE TABLE \"main\".\"$table\" AS SELECT * FROM \"temp_db\".\"$table\"")
+            copyTable(db, "temp_db", table, keepSchema)
         }
         db.execSQL("DETACH `temp_db`")
         removeTempDb(tempDbPath)
+    }
+
+    // Creates the table in the current database and fills it from the attached sourceDb. The table
+    // must not exist in the current database any more.
+    private fun copyTable(db: SQLiteDatabase, sourceDb: String, table: String, keepSchema: Boolean) {
+        val createTableSql = if (keepSchema) readSchemaSql(db, sourceDb, "table", table).firstOrNull() else null
+        if (createTableSql == null) {
+            // CREATE TABLE AS SELECT copies column names and rows, but no primary keys,
+            // constraints or indexes from the source table. A view in the source has no table
+            // definition, so it is copied this way even with keepSchema.
+            db.execSQL("CREATE TABLE \"main\".\"$table\" AS SELECT * FROM \"$sourceDb\".\"$table\"")
+            return
+        }
+        // SQLite stores definitions without a database name, so they are created in "main".
+        db.execSQL(createTableSql)
+        db.execSQL("INSERT INTO \"main\".\"$table\" SELECT * FROM \"$sourceDb\".\"$table\"")
+        // Indexes come after the rows, so that each one is built only once.
+        for (createIndexSql in readSchemaSql(db, sourceDb, "index", table)) {
+            db.execSQL(createIndexSql)
+        }
+    }
+
+    private fun readSchemaSql(db: SQLiteDatabase, sourceDb: String, type: String, table: String): List<String> {
+        val statements = mutableListOf<String>()
+        // Table names are case-insensitive in SQLite. Automatic indexes have no sql and are
+        // created again by the table definition.
+        db.rawQuery(
+                "SELECT sql FROM \"$sourceDb\".sqlite_master " +
+                        "WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+                arrayOf(type, table)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0))
+            }
+        }
+        return statements
     }
 
     private fun removeTempDb(oldDatabasePath: String){
